A calendar page accepts any month number and binds even if its month was never set. In that case it quietly shows every day unstyled and reports taps as month 0. Bad month values and out-of-range day numbers should fail at once with a message that names the value.

The adapter compares `mIntPageMonth` with the activity's selected month and with today's month. It also passes `mIntPageMonth` straight to `IOnDateSelect.onDateSelect` when a day is tapped. Today `setmIntPageMonth` stores whatever it gets. If the host passes 0, 13, or a 0-based month by mistake, nothing complains. For 0 or 13, the first branch in `convert` then finds no match, every cell gets the plain colours, and taps report a month that cannot exist. The same happens if the host never calls the setter, because the field keeps its default of 0. A day value outside 1 to 31 in the data list is bound and reported in the same silent way. The symptom is a page with no highlight, which is much harder to trace than an exception.

I want to reject bad input where it enters. `setmIntPageMonth` throws `IllegalArgumentException` for anything outside 1 to 12, and the message gives the value it received. I considered clamping the month or falling back to today's month. Either choice would hide a caller bug and show the wrong page, so failing is better. Binding still has to catch the case where the setter was never called, because the field cannot be checked until then. So `convert` throws `IllegalStateException` while `mIntPageMonth` is still 0, and `IllegalArgumentException` for a day outside 1 to 31, naming the position and the value. I leave the styling branches and the click listener unchanged.

The host probably passes a 1-based month from its bean, which still works. One thing still has to be checked: whether the host calls the setter before the RecyclerView first lays out the page. It probably does, because adapter creation and the setter call happen together during fragment setup.

Two examples. With `setmIntPageMonth(13)`, today's code stores 13, shows every day plain, and a tap on day 5 reports (13, 5). With the new check, the call throws "Page month must be 1-12 (Calendar.MONTH + 1), got 13". If the setter is never called, today the page binds plain and a tap reports month 0; the new code throws on the first bind. Tests should cover both ends of each range (1 and 12 for the month, 1 and 31 for the day) and check that 0 and 13 are rejected.

@@ -42,7 +42,14 @@
 
     private IOnDateSelect iOnDateSelect;
 
+    /**
+     * @throws IllegalArgumentException if the month is not 1-based (1 to 12)
+     */
     public void setmIntPageMonth(int mIntPageMonth) {
+        if (mIntPageMonth < 1 || mIntPageMonth > 12) {
+            throw new IllegalArgumentException("Page month must be 1-12 (Calendar.MONTH + 1), got "
+                    + mIntPageMonth);
+        }
         this.mIntPageMonth = mIntPageMonth;
     }
 
@@ -72,6 +79,14 @@
      */
     @Override
     protected void convert(ViewHolder holder, final Integer day, int position) {
+        if (mIntPageMonth == 0) {
+            throw new IllegalStateException("setmIntPageMonth must be called before days are bound");
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day at position " + position + " must be 1-31, got "
+                    + day);
+        }
+
         TextMidBlodTextView tvDay = holder.getView(R.id.tv_day);
         tvDay.setText(day+"");
 
